The floating row of buttons is always placed above its anchor, so when the anchor sits near the top of the screen the row runs off the top edge and buttons get cut off. It should appear below the anchor when there is no room above, and stay put otherwise.

Today the top margin is always the anchor's top minus the panel height, minus a 15 dp gap, minus offsety. Nothing checks the result. When the anchor is high up, the sum goes negative, and a negative top margin in a FrameLayout starts the panel above the container's top edge, so its upper part is lost. JQAdapter passes the anchor to showView, so it is probably a view inside a list row and can sit at almost any height, including close to the top.

I considered clamping the margin to zero, which is shorter, but then the panel would slide down over the anchor it belongs to. Flipping to the other side keeps the same gap and leaves the anchor readable. The sign of the existing margin is the natural test, because it already accounts for offsety. The lower position subtracts offsety as well, since it shifts the same screen coordinates into the container. For the anchor's lower edge I use location[1] plus parent.getHeight() rather than rect.bottom: the rectangle has only the visible height, so a partly scrolled-off anchor would give an edge that is too high.

Take a panel 200 px high, a gap of 30 px and offsety 0. An anchor at 800 gives 570 now and still gives 570 afterwards. An anchor at 100 that is 60 px tall gives 100 − 200 − 30 = −130 now, hiding 130 px of the panel; with the flip it gives 100 + 60 + 30 = 190. An anchor at exactly 230 gives 0, which fits, so the panel stays above.

A test should pin those three cases, plus one with a non-zero offsety that makes the upper position negative. I do not check for room below: the flip happens only when the anchor is near the top, so an anchor of ordinary height leaves plenty of space. If the panel's background has a pointer aimed at the anchor, its look when flipped still has to be checked. The comments that promise a place above the anchor need to mention the second position too.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating row of JQController buttons just above an anchor view. The row is added to the
+ * Shows a floating row of JQController buttons just above an anchor view, or just below it when
+ * there is not enough room above. The row is added to the
  * activity content hidden and is placed by its top margin. It hides on pause and on any touch
  * outside it, which dispatchTouchEvent catches. The plugin also acts as the controller's UI
  * interrupt: it builds each button from xunfang_jq_control_moreview with the icon above the text,
@@ -112,7 +113,8 @@
 			// screen coordinates.
 			rect.offsetTo(location[0], location[1]);
 			
-			// place the controller above the anchor view, full screen width
+			// place the controller above the anchor view, or below it if it does not fit above,
+			// full screen width
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mViewNewsController.getLayoutParams();
 			// The panel is measured at the exact screen width with unlimited height, to find the
 			// height it needs.
@@ -123,7 +125,16 @@
 			
 			// Example: anchor top 800 px, panel height 200 px, 15 dp = 30 px at density 2, offsety
 			// 0 gives a top margin of 800 − 200 − 30 = 570.
-			flp.topMargin = rect.top - height - WUtils.dipToPixel(15) - offsety;
+			int gap = WUtils.dipToPixel(15);
+			int topMargin = rect.top - height - gap - offsety;
+			if(topMargin < 0){
+				// The panel would be cut off at the top, so it goes below the anchor with the same
+				// gap. The full height of the anchor is used, because rect only has the visible
+				// part. Example: anchor top 100 px, anchor height 60 px, otherwise as above, gives
+				// 100 + 60 + 30 = 190.
+				topMargin = location[1] + parent.getHeight() + gap - offsety;
+			}
+			flp.topMargin = topMargin;
 			flp.leftMargin = 0;
 			flp.width = WQApplication.getScreenWidth();
 			mViewNewsController.setLayoutParams(flp);
